The loading dialog offered by the UC base activity always blocks the screen. While it is up, Back does nothing, so a user stuck behind a slow request can only wait for it to end. A screen should be able to choose a loading dialog that the user can leave with Back, with its own message or the usual loading text, and to be told of the cancel so that it can abandon the work. Touches outside must still not close it. Screens that do not ask for this must keep the blocking dialog they have today.

The progress dialog is set up in one place. When mDialog is null, a ProgressDialog is created and given setCancelable(false) and setCanceledOnTouchOutside(false), and then it is shown. Both settings are applied only at creation, and the caller supplies nothing but a message. A screen that wants the user to be able to give up has no way to say so, and no way to hear about it if the user does.

That matters most for waits whose length the app does not control. UcBoundByOrgAccountActivity shows and dismisses this dialog itself, and UcSmsIdentifyCodeActivity even overrides the no-argument showDialog. The waits behind those calls are probably network requests, though that still has to be checked. With a blocking dialog, Back is inert until the screen's own code calls dismissDialog, so a slow answer holds the user in place.

I don't want to make the existing dialog cancelable for everyone. Some waits may be unsafe to walk away from, and current callers would suddenly face a dialog that disappears while their work goes on. So cancelling has to be something a screen asks for. I add showCancelableDialog, taking a message and a Runnable for what to do on cancel, plus a form that uses the usual loading text. The existing showDialog(String) keeps its signature and goes on meaning a blocking dialog.

A protected hook for subclasses to override is the obvious alternative, since this is a base class. I prefer passing the action with the call: one screen may have several waits, and a single hook would force it to remember which of them was cancelled. A separate dialog object for the cancelable kind is also possible, but then two dialogs could be up at once and dismissDialog would have to track both. Keeping the one mDialog avoids that.

Reuse does bring a catch. Because cancelability is set only inside the creation branch, a dialog first shown in one mode would keep that mode the next time it is shown. The setting therefore has to move out of that branch and be applied on every show. Both modes go through a private showProgressDialog that takes an OnCancelListener: a null listener means blocking, any other means cancelable. The touch setting can stay at creation, because it is false in both modes and turning on cancelability for Back does not turn on closing by an outside touch.

The subtle part is when the cancel listener runs. The platform Dialog does not call it directly from cancel(); it posts a message to its handler and dismisses the window at once. There is a short gap in which the dialog is already gone but the callback has not run. In that gap the work may finish and call dismissDialog, or the screen may start another wait and show the same dialog again. A naive callback would then cancel something already complete, or close a dialog that belongs to the next step.

I handle that by remembering the listener of the current show in mDialogCancelListener. Each cancelable show creates a new listener object, and its callback does nothing unless it is still the one in the field. I compare the listener rather than the Runnable because the Runnable may be null or may be reused between two shows, so it cannot tell one show from another. When the listener is current, it calls dismissDialog first and then runs the action, so an action that starts a new wait does not have its dialog closed straight afterwards.

Correspondingly, dismissDialog clears the field at the very top, before the check on mDialog and before the dismissal that sits in a try. A dismissal that throws therefore still drops the cancel action. The class comment says the dialog is dismissed by onDestroy, so a cancel still waiting in the queue does not run against a destroyed screen either. A normal dismiss() does not trigger a cancel listener on this platform, so finishing the work in the ordinary way never looks like a cancel.

Take a screen that calls showDialog("Loading") and a user who presses Back. Under the present lines setCancelable(false) applies and nothing happens. Under the new lines the listener is null, setCancelable receives false, and again nothing happens. If the screen calls showCancelableDialog("Loading", action) instead, setCancelable receives true, Back closes the dialog, and the action runs once. Tapping beside the dialog does nothing in either case.

A second example is a change of mode. A screen calls showCancelableDialog("Sending", action) and then, without dismissing, showDialog("Checking"). The same mDialog is reused, its cancelability becomes false, its listener becomes null, and the field is cleared. Back is now inert and the earlier action is dropped. That is the right reading of the second call: the screen has moved on to a step it does not let the user leave. The comment on showDialog has to say this, since it is something a caller would notice.

Two limits remain. Cancelling the dialog does not stop any request by itself; the screen's action has to do that, or at least ignore a late result. And the promise that exceptions while showing are logged and swallowed stays attached to the shared showing code, so it covers both kinds, but it does not extend to the cancel action, which runs later as the screen's own code. A null action is allowed for screens that only want the dialog gone.

A test should pin down that a blocking dialog ignores Back, and that a cancelable one closes and runs its action exactly once. It should switch modes in both directions on the reused dialog. Most importantly, it should call cancel() on the dialog, then dismissDialog before the main looper delivers the callback, and check that the action does not run. The same setup with a new showDialog in place of the dismissal should leave the new dialog up.

@@ -3,11 +3,13 @@
  * config before the superclass creates the activity. setContentView wires the layout's toolbar as
  * the support action bar, with an up arrow that cancels and goes back. onResume and onPause send
  * page-start and page-end analytics events named after the concrete class. It also owns one
- * reusable progress dialog, which onDestroy dismisses.
+ * reusable progress dialog, which onDestroy dismisses. The dialog blocks the screen unless it is
+ * shown as cancelable; then Back closes it and the screen is told, so it can abandon its work.
  */
 package com.nd.sdp.uc.nduc.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -24,6 +26,8 @@
 
     private static final String TAG = "UcBaseActivity";
     private ProgressDialog mDialog;
+    // Listener of the current cancelable show; null while the dialog is blocking or dismissed.
+    private DialogInterface.OnCancelListener mDialogCancelListener;
 
 
     @Override
@@ -89,6 +93,8 @@
     }
 
     protected void dismissDialog() {
+        // Cleared first, so a cancel that is still queued is ignored even if the dismissal fails.
+        mDialogCancelListener = null;
         if (mDialog != null) {
             try {
                 mDialog.dismiss();
@@ -104,16 +110,62 @@
     }
 
     /**
-     * Creates the non-cancelable dialog once and reuses it; exceptions while showing are logged
-     * and swallowed, so a failed show never crashes the caller.
+     * Shows the dialog with the given message and no way for the user to close it. A cancelable
+     * dialog that is already up becomes blocking, and its cancel action is dropped.
      */
     protected void showDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the usual loading text in a dialog that Back cancels; see
+     * {@link #showCancelableDialog(String, Runnable)}.
+     */
+    protected void showCancelableDialog(Runnable cancelAction) {
+        showCancelableDialog(getString(R.string.uc_component_loading), cancelAction);
+    }
+
+    /**
+     * Shows the dialog so that Back closes it and then runs cancelAction, where the screen can
+     * abandon the work it was waiting for. Touches outside the dialog still do nothing.
+     *
+     * The action does not run when the dialog is closed by dismissDialog or taken over by a later
+     * show. It may be null if closing the dialog is enough.
+     */
+    protected void showCancelableDialog(String message, final Runnable cancelAction) {
+        showProgressDialog(message, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The platform posts this callback, so the dialog may have been dismissed or
+                // shown again for another wait in the meantime; that cancel is out of date.
+                if (mDialogCancelListener != this) {
+                    return;
+                }
+                // Before the action, which may itself show the dialog again.
+                dismissDialog();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the dialog once and reuses it for both kinds; a null listener makes it blocking.
+     * Exceptions while showing are logged and swallowed, so a failed show never crashes the
+     * caller.
+     */
+    private void showProgressDialog(String message, DialogInterface.OnCancelListener listener) {
         try {
             if (mDialog == null) {
                 mDialog = new ProgressDialog(this, R.style.skin_uc_component_login_dialog);
-                mDialog.setCancelable(false);
                 mDialog.setCanceledOnTouchOutside(false);
             }
+
+            // Applied on every show, since the reused dialog may have been up in the other mode.
+            mDialog.setCancelable(listener != null);
+            mDialog.setOnCancelListener(listener);
+            mDialogCancelListener = listener;
 
             mDialog.show();
 
